The reward dialog puts the whole amount on screen at once, so a coin or diamond reward appears as a finished number with nothing to draw the eye to it. Callers of showExchange should be able to ask, per call, for the amount to run up from zero to its full value shortly after the dialog opens. It should work for every reward type that shows an amount, keeping its colours, sizes and wording. The exact amount must always be what remains at the end. Existing two-argument calls must behave just as they do today.

At present showExchange picks the banner and item image by type, builds an HTML string with the amount already joined into it, and sets that on integralText once. For type 0 with 50 the string is a bold "x 50" in #FFD023 at size 26, and that is the only text the view receives. Nothing keeps the wording separate from the number, so there is no way to redraw the same message with another value.

That coupling is the real obstacle. The five branches each have their own wording: types 0 and 3 put "x " before the number, type 1 puts "+ " before it and 钻 after it, and types 4 and 5 wrap it in two white pieces of text at size 14. A running number needs all of that to stay still while only the digits change. So each branch should produce its message with a slot for the amount, and one shared step should fill the slot and set the text.

I want this as a choice per call, made through a third boolean argument on showExchange. The home, exchange, mall, task and sign-in screens already call the two-argument form, and some of them may prefer the still number. If the two-argument form simply passes false, those calls compile as they are and get the full amount straight away. A setter on the dialog would also work, but callers mostly construct and show in a single expression, so an argument fits them better.

One tempting shortcut is to run the whole switch again for each intermediate value. I reject it because it would also set the banner and item images on every animation frame, which is pointless work. Filling a slot touches only the text. I use a plain replace with String.valueOf rather than String.format, because a format call with the default locale could change the digits in some system languages, whereas the present concatenation always gives plain ones.

For the movement itself, ValueAnimator is the natural tool. The RotateAnimation used for the background moves a view and does not yield numbers to print. I animate a fraction from 0 to 1 over 800 ms and multiply it by the amount. Animating the integer directly looks simpler, but the platform probably interpolates it in float arithmetic, and a float cannot hold every integer above 16777216. A reward of 16777217 could then settle on a wrong figure. Holding the fraction as a double makes the last product exact.

I round instead of truncating. With truncation, a reward of 1 would read 0 for the whole run and flip to 1 only at the last instant, and every other amount would likewise reach its final digit only at the very end. Rounding lets a small reward change around the middle. Day-sized amounts are plausible here, since the sign-in view passes a day as its amount, so this is not just a theoretical case.

Take type 0 with 50. Today, and in the two-argument form afterwards, the text is "x 50" from the start. With the count requested, the text is first "x 0", then about "x 25" at 400 ms with the animator's default easing, and "x 50" at 800 ms. For type 4 with 120 the surrounding words 任务完成，送您 and 金币 stay in place throughout, while the bold number goes from 0 through roughly 60 to 120. Colours and sizes are the same as in the current strings.

An amount of zero or below has nothing to run up to, so it takes the direct path and is printed once, as it is now. Types outside the five known ones are documented as leaving the text as it was. I keep that by starting the template at null and touching the text only when a branch has supplied one. Asking for the count with such a type therefore starts no animation at all.

Two situations can interrupt a run. The first is the user dismissing the dialog early, which leads to onStop. The second is showExchange being called again on the same dialog while the earlier number is still moving. In the second case an old animator left alone would keep overwriting the new text with the old reward, so it has to be stopped before anything else is set.

In both situations I end the animator rather than cancel it. Ending makes it deliver its last value, so the text holds the full amount instead of whatever number it had reached. If the same dialog object is later shown again without a fresh call, it then carries a true figure. It also keeps the promise for unknown types, because "as it was" then means the complete previous amount. Clearing the field afterwards prevents a finished run from being replayed over a later reward. The type 5 event in onStop depends only on the type, so it is still posted as before.

The cost is one HTML parse and one setText per frame while the number runs. The strings are short and the run is under a second, so I accept that without adding a cache. I create a new FontSizeStrikeTagHandler for each parse, just as each branch does today, because a tag handler probably keeps state while parsing and sharing one could be risky.

A test should first pin the old contract: a two-argument call for each of the five types leaves the full amount in the text immediately. With the count requested, it should check that the text begins at 0 and finishes on the exact amount, including one above 16777216. It should also dismiss the dialog halfway and expect the full amount, and call showExchange twice in quick succession and expect only the second reward to survive. Zero with the count requested should print at once.

@@ -8,6 +8,7 @@
  */
 package com.soltarix.mktv.recharge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeSuccessDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Marks the place of the amount in the HTML templates of showExchange.
+     */
+    private static final String AMOUNT_SLOT = "{amount}";
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * The count-up of the last showExchange call, or null when that call did not ask for one.
+     */
+    private ValueAnimator countUpAnimator;
     private ImageView titleImage;
     private ImageView bgImage;
     private ImageView commodityImage;
@@ -103,12 +113,25 @@
     }
 
     /**
+     * Shows the reward with its full amount from the start.
+     */
+    public void showExchange(int type, int integral) {
+        showExchange(type, integral, false);
+    }
+
+    /**
      * Does nothing when context is null. Types other than 0, 1, 3, 4 and 5 leave the images and
      * text as they were but still show the dialog and start the rotation.
-     */
-    public void showExchange(int type, int integral) {
+     *
+     * @param countUp true to run the amount up from 0 to integral; an amount of 0 or less is
+     *                always set directly
+     */
+    public void showExchange(int type, int integral, boolean countUp) {
         if (context != null) {
             this.type = type;
+            // An earlier count-up must not write over the text of this call.
+            finishCountUp();
+            String amountTemplate = null;
             // Types 0 and 3 render the amount as "x N", and type 1 renders "+ N" with a suffix.
             // Types 4 and 5 place the amount in bold at size 24 between white size-14 text. For
             // example, type 0 with integral 50 gives a bold "x 50" in #FFD023 at size 26. Each
@@ -118,40 +141,42 @@
                     titleImage.setImageResource(R.drawable.title_banner_task_finish_success_);
                     commodityImage.setImageResource(R.drawable.exchange_success_coin);
 
-                    String taskCoinHtml = "<font color='#FFFFFF' size='14'>任务完成，送您 </font>" +
-                            "<b><font color='#FFD023' size='24'>" + integral + "</font></b>" +
+                    amountTemplate = "<font color='#FFFFFF' size='14'>任务完成，送您 </font>" +
+                            "<b><font color='#FFD023' size='24'>" + AMOUNT_SLOT + "</font></b>" +
                             "<font color='#FFFFFF' size='14'> 金币</font>";
-                    integralText.setText(HtmlUtils.fromHtml(taskCoinHtml, new FontSizeStrikeTagHandler()));
                     break;
                 case 1:
                     titleImage.setImageResource(R.drawable.title_banner_recharge_success);
                     commodityImage.setImageResource(R.drawable.exchange_success_diamond);
 
-                    String diamondHtml = "<b><font color='#FFD023' size='26'>+ " + integral + "钻</font></b>";
-                    integralText.setText(HtmlUtils.fromHtml(diamondHtml, new FontSizeStrikeTagHandler()));
+                    amountTemplate = "<b><font color='#FFD023' size='26'>+ " + AMOUNT_SLOT + "钻</font></b>";
                     break;
                 case 0:
                     titleImage.setImageResource(R.drawable.title_banner_exchange_success);
                     commodityImage.setImageResource(R.drawable.exchange_success_coin);
 
-                    String exchangeCoinHtml = "<b><font color='#FFD023' size='26'>x " + integral + "</font></b>";
-                    integralText.setText(HtmlUtils.fromHtml(exchangeCoinHtml, new FontSizeStrikeTagHandler()));
+                    amountTemplate = "<b><font color='#FFD023' size='26'>x " + AMOUNT_SLOT + "</font></b>";
                     break;
                 case 3:
                     titleImage.setImageResource(R.drawable.title_banner_task_sign_success);
                     commodityImage.setImageResource(R.drawable.exchange_success_coin);
 
-                    String signInCoinHtml = "<b><font color='#FFD023' size='26'>x " + integral + "</font></b>";
-                    integralText.setText(HtmlUtils.fromHtml(signInCoinHtml, new FontSizeStrikeTagHandler()));
+                    amountTemplate = "<b><font color='#FFD023' size='26'>x " + AMOUNT_SLOT + "</font></b>";
                     break;
                 case 5:
                     titleImage.setImageResource(R.drawable.title_banner_novice_gift);
                     commodityImage.setImageResource(R.drawable.exchange_success_coin);
-                    String nowCoin = "<font color='#FFFFFF' size='14'>完成首次对战，送您 </font>" +
-                            "<b><font color='#FFD023' size='24'>" + integral + "</font></b>" +
+                    amountTemplate = "<font color='#FFFFFF' size='14'>完成首次对战，送您 </font>" +
+                            "<b><font color='#FFD023' size='24'>" + AMOUNT_SLOT + "</font></b>" +
                             "<font color='#FFFFFF' size='14'> 金币</font>";
-                    integralText.setText(HtmlUtils.fromHtml(nowCoin, new FontSizeStrikeTagHandler()));
-                    break;
+                    break;
+            }
+            if (amountTemplate != null) {
+                if (countUp && integral > 0) {
+                    startCountUp(amountTemplate, integral);
+                } else {
+                    showAmount(amountTemplate, integral);
+                }
             }
             // The rotation is attached before the dialog is shown, so the background is already
             // set to spin when it is first drawn.
@@ -165,6 +190,7 @@
         // Dialog calls onStop when it is dismissed, so this runs after the confirm button or any
         // other dismissal.
         super.onStop();
+        finishCountUp();
         // Only type 5 posts the event; every other type closes without posting.
         if (type == 5) {
             EventBus.getDefault().post(new IndexedValues.IndexedValue<>(172, null));
@@ -186,4 +212,37 @@
         rotateAnimation.setStartOffset(10);
         view.setAnimation(rotateAnimation);
     }
+
+    private void showAmount(String template, int amount) {
+        String html = template.replace(AMOUNT_SLOT, String.valueOf(amount));
+        integralText.setText(HtmlUtils.fromHtml(html, new FontSizeStrikeTagHandler()));
+    }
+
+    /**
+     * Runs the amount from 0 to integral. The animator drives a fraction that is multiplied as a
+     * double, so the last value is exactly integral even when a float could not hold it.
+     */
+    private void startCountUp(final String template, final int integral) {
+        showAmount(template, 0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showAmount(template, (int) Math.round(fraction * integral));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Ends the count-up, if there is one, which leaves the full amount in the text.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
 }
